The dotted "finding background apps" text in the low-power scan redoes all of its work on every animation frame. Each frame it looks up the string resource, builds a new string and sets the text, even though the text changes only when the dot count does. While the scan is running, it should update the label only when the visible text actually changes. Users must see exactly the same text sequence as today.

Today `startScanAnimation` runs a `ValueAnimator.ofInt(0, 3)` that repeats forever over 2000 ms. Its update listener runs on every frame. Each time it calls `getContext().getString(R.string.find_bg_apps)`, concatenates one to three dots onto the result and passes a new string to `scanText.setText`. The animated value only has four possible values, so for most frames the string it builds equals the one already on screen. `TextView.setText` with new text probably still goes through its relayout and invalidate checks. On a 60 frames-per-second display, that is roughly 120 resource lookups, string allocations and `setText` calls per 2000 ms cycle, for about four visible changes. The loop runs for the whole scan, until `showAppIcons`, the last icon's end listener or detach stops it.

I will build the four texts once, at the top of `startScanAnimation`: the three dotted variants and the plain text, stored in the order of the values that select them. I will also keep the value last written to `scanText` in a field. The update listener then returns early when the animated value matches that field. Otherwise it records the new value and sets the matching precomputed text. Values 0 to 2 pick the dotted entries, and anything else picks the plain text, just as the old `else` branch did. I reset the remembered value to -1 each time `startScanAnimation` runs. That way the first frame of a new scan always writes, even if the stopping text was shown in between.

I considered caching only the resource string, but that still calls `setText` every frame, and that call is the expensive part. I also considered swapping the animator for a stepped timer. That would change the timing that `onAnimationRepeat` and `showAppIcons` depend on, so I keep the animator as it is and only make the listener cheaper.

The tricky case is `scanAnimator.end()`, which pushes the final value 3. Before, that always wrote the plain text. Now it writes only if the plain text is not already showing. Either way the label ends up plain, and in `animateIconIn` the stopping text is still set right after `end()`, so the order there still matters and the result is unchanged. `cancel()` on detach pushes no value, as before. The texts are built when the scan starts, so they use the resources current at that moment. That matches what the old code would have read during the scan.

An example: over one cycle the animated value passes through 0, 1, 2 and then 3. The old listener writes "text." on every frame that reads 0, and likewise for every other frame. The new listener writes "text." once, "text.." once, "text..." once and the plain text once, and skips every other frame. After the stopping text is shown, a second `startScanAnimation` resets the remembered value to -1, so its first frame at 0 writes "text." again. A test should check that the sequence of distinct texts shown is identical to before, that `setText` runs once per value change, and that calling `end()` after value 3 leaves the plain text in place.

@@ -58,6 +58,13 @@
      * when there are no icons.
      */
     private ValueAnimator scanAnimator;
+    /**
+     * The dotted texts for values 0, 1 and 2 and the plain text for 3, built once per
+     * startScanAnimation, and the value last written to scanText, so frames that do not change
+     * the dot count skip setText. -1 means nothing written yet.
+     */
+    private String[] scanDotTexts;
+    private int shownScanValue = -1;
 
     private ScanActionListener scanListener;
 
@@ -122,24 +129,25 @@
     public void startScanAnimation() {
         // Values 0 to 3 over 2000 ms. 0, 1 and 2 append one to three dots, and 3 shows the plain
         // text. It repeats forever, so it is ended only by showAppIcons, by the last icon's end
-        // listener or when the view is detached.
+        // listener or when the view is detached. The texts are built here once rather than on
+        // every frame, and scanText is written only when the value moves on.
+        String originText = getContext().getString(R.string.find_bg_apps);
+        scanDotTexts = new String[]{originText + ".", originText + "..", originText + "...", originText};
+        shownScanValue = -1;
         scanAnimator = ValueAnimator.ofInt(0, 3);
         scanAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int animatedValue = (int) animation.getAnimatedValue();
-                String originText = getContext().getString(R.string.find_bg_apps);
-                String currentText;
-                if (animatedValue == 0) {
-                    currentText = originText + ".";
-                } else if (animatedValue == 1) {
-                    currentText = originText + "..";
-                } else if (animatedValue == 2) {
-                    currentText = originText + "...";
+                if (animatedValue == shownScanValue) {
+                    return;
+                }
+                shownScanValue = animatedValue;
+                if (animatedValue >= 0 && animatedValue <= 2) {
+                    scanText.setText(scanDotTexts[animatedValue]);
                 } else {
-                    currentText = originText;
-                }
-                scanText.setText(currentText);
+                    scanText.setText(scanDotTexts[3]);
+                }
             }
         });
         scanAnimator.setRepeatCount(ValueAnimator.INFINITE);
